The artist discography page states several of its rules more than once. The saved sort order's key is typed in two places, the release-time fallback for non-album entries is written twice in one comparison, and both result handlers decide for themselves which loading display to close. The release item is checked again after its missing case has already returned, and opening a tapped album is buried several levels deep. Tidy this so each rule has one home and the flows read straight. Sorting, loading displays, the request and album opening must behave exactly as they do now.

The behaviour of this page is sound as far as I can read it; the trouble is how often it repeats itself. Several small decisions are written out wherever they are needed, so a later change to any of them has to be made in two or three places that do not sit together. I want each decision written once, with no difference a listener using the page could notice.

The sort key is the clearest risk. The literal "qobuz_discography_order" is passed to QobuzSortDialog.show and again to QobuzPlaybackUtils.getSortOrder. The comment above the dialog call already says the two must agree, but nothing enforces it. If one literal is mistyped, the code still compiles, and the dialog then probably stores a choice that the sort never reads. A private constant, SORT_ORDER_KEY, turns that comment into something the compiler helps with. The string itself has to stay character for character, because a saved preference probably hangs on it.

The comparison in sortAndShow has the same weakness on a smaller scale. Each side carries its own instanceof test, cast, getReleasedAt call and fallback to 0, and the two differ only in the variable name. The operands are also deliberately swapped, with right before left, to get newest first, and that swap is hard to spot between two long ternaries. With a helper, releaseTimeOf, the comparator becomes Long.compare(releaseTimeOf(right), releaseTimeOf(left)), and the reversed order is the only thing left to notice.

Take three albums with times 100, 300 and 200. Under the present lines, when the stored order is 1, they come out as 300, 200, 100. Under the new lines the helper returns those same numbers and the comparison runs in the same direction, so the result is again 300, 200, 100. An entry that is not an ArtistAlbumTracks yields 0 in both versions and lands after all three. Any order value other than 1 skips the sort altogether, as it does today.

The helper takes Object because the list in sortAndShow is a raw List, so the lambda parameters arrive as Object. Giving that list a type would be a reasonable clean-up too, but it reaches into how the copy is built and handed on, and the duplication can go without it. I also considered Comparator.comparingLong with a reversed call. On a raw list that needs extra type hints and a new import, and it would read no better than one short lambda.

The loading display is the most scattered rule. FeatureFlags.useSpecialLoadingDialog decides in requestAlbums whether the special dialog or the plain loading view goes up, and then onFailure and onSuccess each repeat the same test to decide which one comes down. Opening and closing have to agree, yet the three branches live in three methods. I put them in a pair of neighbouring methods, showRequestProgress and dismissRequestProgress, so that a third kind of display, or a change to the flag, is handled in one spot.

With the flag on, the present lines fill loadingDialogItem and call showMusicSourceSpecialLoadingDialog, and each handler later calls dismissMusicSourceSpecialDialog. With it off, they call showLoadingView and later dismissLoadingView. The new methods make exactly those calls in those cases, and the dialog's fields are set to the same values in the same order before it is shown.

It is tempting to fold gridView.onRefreshComplete into the closing method as well, since both handlers call it. I leave it out because the two handlers do not run their steps in the same order. The failure path completes the refresh, calls loadSorted and only then closes the loading display, while the success path closes it straight after completing the refresh. A helper covering both calls would force a reordering on the failure path. That is probably harmless, but this work should not have to argue the point, so the helper covers only the flag decision.

In both handlers the UI work still goes through uiHandler.post. I only replace the anonymous Runnable with a lambda, a form the sort comparison already uses. Nothing in those bodies refers to the Runnable itself, so the meaning is the same and one level of indentation disappears. On success the cleanup is still posted before the result list is examined, so its position relative to what follows does not move.

The second releaseItem check in requestAlbums cannot fail. The missing case has already been dealt with by the early exit just above, which calls loadSorted and returns. A reader who meets the inner check has to wonder whether the loading display can go up with no request behind it, which would leave it on screen. Dropping the check answers that question, and I say so in the comment above the request. This does assume that nothing clears the field while the display is being shown. The setter is probably only used while the page is being prepared, and the whole method presumably runs on the handler's thread. The request itself keeps its arguments: the artist_id, "albums", pageOffset, 500 and resultCallback.

The tap handler is a matter of nesting rather than repetition. A listener holds a posted Runnable, which holds a null test, which holds a size test, which holds the actual work of opening the album. I move that work into openAlbumAt and turn the two tests into a single early return. The post stays where it is, because the lookup is meant to happen when the task runs, against whatever list the adapter holds at that moment.

The bound is the part to get right when inverting the test. Today the work runs only if listItems.size() > pos, so the early return has to use listItems.size() <= pos. With five albums, pos 4 satisfies 5 > 4 and opens the fifth album, and in the new form 5 <= 4 is false, so it still opens. With pos 5 the present test 5 > 5 fails and nothing happens, and the new test 5 <= 5 returns. A null list is dropped in both versions, because the null check still comes first in the condition.

Past that point the steps are the same: the cast to ArtistAlbumTracks, the conversion through coverReleaseItem, itemType set to 2, and the choice between the parent fragment and the activity for where the detail page goes. An entry of another type would still fail on the cast as it does now, and I leave that alone because quietly ignoring it would be a change in behaviour. Other parts of the program create this page and call setItems and setReleaseItem on it, and nothing they depend on is touched, since every new member is private.

The tests worth having pin down what must not move. One should check the 100, 300, 200 ordering with a non-album entry mixed in, for order 1 and for some other value. Another should tap the last valid position and the one after it. A third should run success and failure with the flag on and off, confirming that the display that was opened is the one that gets closed, and that on failure loadSorted is called before the closing. If these are awkward to set up around a fragment, releaseTimeOf at least depends on nothing but its argument.

@@ -55,6 +55,11 @@
 
 public class FragDiscographyDetail extends FragQobuzSortBase
 {
+    /**
+     * Names the saved sort order; the sort dialog and sortAndShow have to use the same key.
+     */
+    private static final String SORT_ORDER_KEY = "qobuz_discography_order";
+
     private Resources appResources = null;
     private TextView titleView = null;
     private Button backButton = null;
@@ -187,36 +192,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int pos,
                     long id) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads from the adapter's list, which is the sorted copy, so pos matches
-                        // what is on screen rather than the fetch order in items; the size check
-                        // drops a tap on a position the list no longer has.
-                        List<QobuzBaseItem> listItems = adapter.getItems();
-                        if (listItems != null) {
-                            if (listItems.size() > pos) {
-                                ArtistAlbumTracks albumItem = (ArtistAlbumTracks)listItems.get(pos);
-                                QobuzNewReleasesItem detailItem = albumItem.coverReleaseItem(albumItem);
-                                // itemType 2 is set on the converted item before it is handed to
-                                // the detail page.
-                                detailItem.itemType = 2;
-                                
-                                FragQobuzDetail fragQobuzDetail = new FragQobuzDetail();
-                                fragQobuzDetail.setReleaseItem(detailItem);
-                                
-                                if(getParentFragment() != null) {
-                                    FragmentHelper.addFragment(getParentFragment(),
-                                            fragQobuzDetail, true);
-                                } else {
-                                    FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragQobuzDetail, true);
-                                }
-                            }
-                        }
-                    }
-                });
+                uiHandler.post(() -> openAlbumAt(pos));
             }
         });
+    }
+
+    private void openAlbumAt(int pos) {
+        // Reads from the adapter's list, which is the sorted copy, so pos matches what is on
+        // screen rather than the fetch order in items; the size check drops a tap on a position
+        // the list no longer has.
+        List<QobuzBaseItem> listItems = adapter.getItems();
+        if (listItems == null || listItems.size() <= pos) {
+            return;
+        }
+
+        ArtistAlbumTracks albumItem = (ArtistAlbumTracks)listItems.get(pos);
+        QobuzNewReleasesItem detailItem = albumItem.coverReleaseItem(albumItem);
+        // itemType 2 is set on the converted item before it is handed to the detail page.
+        detailItem.itemType = 2;
+
+        FragQobuzDetail fragQobuzDetail = new FragQobuzDetail();
+        fragQobuzDetail.setReleaseItem(detailItem);
+
+        if(getParentFragment() != null) {
+            FragmentHelper.addFragment(getParentFragment(), fragQobuzDetail, true);
+        } else {
+            FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragQobuzDetail, true);
+        }
     }
 
     @Override
@@ -244,7 +246,7 @@
 
     private void onSortClick(View view) {
         // The dialog works with the same key that sortAndShow reads the order from.
-        QobuzSortDialog.show(this, "qobuz_discography_order");
+        QobuzSortDialog.show(this, SORT_ORDER_KEY);
 }
 
     private void showItems(List items) {
@@ -260,18 +262,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Entries that are not ArtistAlbumTracks have no release time and count as 0.
+     */
+    private static long releaseTimeOf(Object item) {
+        return item instanceof ArtistAlbumTracks ? ((ArtistAlbumTracks) item).getReleasedAt() : 0;
+    }
+
     private void sortAndShow() {
         // Copying first means the sort never reorders items itself, and it can run off the
         // handler's thread.
         List data = new ArrayList<>(items);
         // 按发行时间从新到旧排序
-        if (1 == QobuzPlaybackUtils.getSortOrder("qobuz_discography_order")) {
+        if (1 == QobuzPlaybackUtils.getSortOrder(SORT_ORDER_KEY)) {
             // Right is compared before left, so larger release times come first; entries that are
             // not ArtistAlbumTracks count as 0 and sink to the end. Example: times 100, 300, 200
             // come out as 300, 200, 100. Any stored order other than 1 keeps fetch order.
-            data.sort((left, right) ->
-                    Long.compare(right instanceof ArtistAlbumTracks ? ((ArtistAlbumTracks) right).getReleasedAt() : 0
-                            , left instanceof ArtistAlbumTracks ? ((ArtistAlbumTracks) left).getReleasedAt() : 0));
+            data.sort((left, right) -> Long.compare(releaseTimeOf(right), releaseTimeOf(left)));
         }
         if(uiHandler == null) {
             return;
@@ -295,8 +302,18 @@
             loadSorted();
             return;
         }
-        // The flag chooses between the special dialog and the plain loading view; resultCallback
-        // closes the same kind.
+        showRequestProgress();
+
+        // The early return above leaves releaseItem set here. Asks for the albums releases of that
+        // artist with the current offset and 500, answered through resultCallback.
+        QobuzApi.getArtistReleases(releaseItem.artist_id,"albums", pageOffset, 500, resultCallback);
+    }
+
+    /**
+     * The flag chooses between the special dialog and the plain loading view;
+     * dismissRequestProgress closes the same kind.
+     */
+    private void showRequestProgress() {
         if (FeatureFlags.useSpecialLoadingDialog) {
             loadingDialogItem.cxt = getActivity();
             loadingDialogItem.message = SkinUtils.getString("");
@@ -307,11 +324,13 @@
         } else {
             showLoadingView();
         }
-        
-        if (releaseItem != null) {
-            // Asks for the albums releases of that artist with the current offset and 500,
-            // answered through resultCallback.
-            QobuzApi.getArtistReleases(releaseItem.artist_id,"albums", pageOffset, 500, resultCallback);
+    }
+
+    private void dismissRequestProgress() {
+        if (FeatureFlags.useSpecialLoadingDialog) {
+            dismissMusicSourceSpecialDialog();
+        } else {
+            dismissLoadingView();
         }
     }
 
@@ -328,34 +347,20 @@
     QobuzApi.QobuzListCallback resultCallback = new QobuzApi.QobuzListCallback() {
         @Override
         public void onFailure(Throwable error, int errorCode) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.onRefreshComplete();
-                    // On failure items is unchanged, so the previous albums, or the empty state,
-                    // are shown again.
-                    loadSorted();
-                    if (FeatureFlags.useSpecialLoadingDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
-                    }
-                }
+            uiHandler.post(() -> {
+                gridView.onRefreshComplete();
+                // On failure items is unchanged, so the previous albums, or the empty state, are
+                // shown again.
+                loadSorted();
+                dismissRequestProgress();
             });
         }
 
         @Override
         public void onSuccess(final List<QobuzBaseItem> listResult) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.onRefreshComplete();
-                    if (FeatureFlags.useSpecialLoadingDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
-                    }
-                }
+            uiHandler.post(() -> {
+                gridView.onRefreshComplete();
+                dismissRequestProgress();
             });
             if (pageOffset != 0 || listResult != null) {
                 if (listResult.size() > 0) {
